The score-model bin builder can only build a consecutive run of bins (a start index and a count). A caller that needs a scattered selection, such as a few chosen bins or bins in a particular display order, must either build the whole covering range and pick slots out of it, or make one call per bin. Both do extra or awkward work. Callers should be able to pass the exact bin indices they want, as an array or a list, and get one info per index in that order. A failing bin should get the same placeholder as today, and consecutive runs should behave exactly as they do now.

Today buildBinInfos takes a chrIdx, a startBinIdx and an nbBins. It allocates an array of nbBins slots, walks i from startBinIdx while i is below startBinIdx + nbBins, and puts each bin into slot k. The try/catch inside the loop turns an NdMetaphorModelException from buildBinInfo into the placeholder from errorBinInfo, so one bad bin keeps its slot and does not stop the others. The only selection this supports is a contiguous range. That fits a table that lists every bin of a characteristic. It does not fit a view that shows only a few bins, or shows them in a custom order.

For example, a caller that wants bins 7 and 2 of one characteristic, in that order, has two choices today. It can call buildBinInfos(chrIdx, 2, 6), which builds bins 2 through 7 (six calls to buildBinInfo, four of them wasted), and then reorder the slots itself. Or it can call buildBinInfos(chrIdx, 7, 1) and buildBinInfos(chrIdx, 2, 1) and join the two one-slot arrays. The first wastes work that may be expensive in a subclass. The second pushes array bookkeeping onto every caller. Neither lets the builder's guarantee, that one slot matches one requested bin, cover the caller's real request.

I want a selection entry point. It takes an int[] of bin indices and returns an array whose slot k holds the info of binIdxs[k]. With {7, 2} it gives slot 0 for bin 7 and slot 1 for bin 2. With {7, 2, 7} it gives three slots, the third built again for bin 7. Skipping, reordering and repeating are then all the caller's choice. A list variant taking List<Integer> serves callers that gather indices in a collection. It needs java.util.List, which is a new import.

The key point is that the per-bin failure handling must match between the old run and the new selection. If I copy the try/catch into each new method, the three paths can drift apart over time. So I move the body of the loop into a private buildOne(chrIdx, binIdx). It returns buildBinInfo's result, or errorBinInfo(e) when that throws NdMetaphorModelException. The consecutive loop then becomes array[k++] = buildOne(chrIdx, i). The comment about keeping positions aligned moves into buildOne, reworded to talk about requested indices, so it stays true for both kinds of call.

I considered a different route: rewrite the consecutive version to build an index array of startBinIdx, startBinIdx + 1 and so on, and hand it to the selection method. I reject it because it changes one corner of today's behaviour. When startBinIdx + nbBins overflows, the current loop condition is false from the start. The method then returns an array of nbBins nulls without calling buildBinInfo. Generating the indices explicitly would wrap around and call buildBinInfo with negative indices instead. No caller should depend on that, but it is a difference. Keeping the existing loop and only swapping its body for buildOne preserves it exactly, along with the NegativeArraySizeException for a negative nbBins. So the existing example of startBinIdx 3 and nbBins 2 still fills slots 0 and 1 with bins 3 and 4.

The list variant copies the list into an int[] first and then delegates to the array version. I prefer that to iterating the list while building, for two reasons. First, a null element throws a NullPointerException from intValue() before any bin has been built, so the subclass never sees half a run followed by a crash. Second, the array version stays the single place that allocates the result and fills it, so there is only one loop that has to keep slots aligned.

Errors stay exactly as they are for a failed bin. errorBinInfo is untouched. If bin 2 throws in the {7, 2} selection, slot 1 holds an NdBinMutableRenderingInfo with scoreWeight "0", empty reasonCodeName, reasonMessage and label, both flags false, and the exception attached. That matches what the consecutive run would put in bin 2's slot. Unchecked exceptions from buildBinInfo still propagate out of both entry points, because buildOne only catches NdMetaphorModelException, just as the old loop did. If buildBinInfo returns null, the slot is null, again as before.

Edge cases for the new methods are as follows. An empty array or empty list returns an empty result array, mirroring nbBins of 0. A null array or null list fails with a NullPointerException on length or size. I am not adding a guard for that, because it would only replace one exception with another. Indices are passed through to buildBinInfo unchecked, exactly as the consecutive run passes whatever range it is given. Range checking remains the subclass's job, and a bad index usually surfaces there as an NdMetaphorModelException and becomes a placeholder.

There is one compile-time detail I need to keep in mind. With two overloads taking (int, int[]) and (int, List<Integer>), a call that passes a bare null literal as the second argument would be ambiguous. The existing call site passes three arguments to the consecutive form. Nothing that compiles today goes through that shape, so existing callers are unaffected.

The abstract buildBinInfo deserves a short contract comment now. Until now it was always called for increasing, consecutive indices. With a selection it may be called out of order or twice for the same bin. The BinRenderer subclass in NdScoreModelInstanceModel probably computes each bin independently, but that still has to be checked. The comment states that an implementation must not assume consecutive calls, so later subclasses do not build hidden state that only works for runs.

The file header describes the builder as handling a run of consecutive bins only. That becomes incomplete, so I extend both to mention explicit selections and the shared per-bin placeholder rule. The method-level comment inside the consecutive buildBinInfos, about k and i and the 3-and-2 example, remains accurate, so it stays.

The two nested mutable classes do not change. The selection does not need any new field on the rendering infos. The slot position already carries the mapping back to the requested bin, because the caller knows what it asked for at each position.

Tests should pin down several things. A consecutive run of start 3 and count 2 still calls buildBinInfo for 3 then 4 and fills slots 0 and 1. A selection {7, 2, 7} calls buildBinInfo three times in that order and returns three slots in the same order. A selection in which the middle bin throws NdMetaphorModelException yields a placeholder in the middle slot carrying that exception, with its neighbours built normally. An empty array and an empty list give zero-length arrays without calling buildBinInfo. A list containing a null throws NullPointerException before buildBinInfo is invoked at all. A test double that counts calls makes most of these easy to assert.

Altogether the change adds two public overloads, a private helper and a new import, plus comment updates at the file head, on the class and on the abstract method. The existing three-argument buildBinInfos keeps its signature, its results and its exceptions, so the current caller continues to work without change.

@@ -4,14 +4,21 @@
  * order. A bin whose build throws does not stop the run: its slot gets a placeholder that carries
  * the exception. The two nested classes add setters over inherited rendering-info fields, and
  * NdBinMutableRenderingInfo is the type used for that placeholder.
+ *
+ * Besides a consecutive run, the builder also accepts an explicit selection of bin indices, as an
+ * int array or a list. The result then has one slot per listed index, in the listed order, and a
+ * failing bin gets the same placeholder as in a run.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
 import com.quarilix.template.metaphor.NdMetaphorModelException;
 import com.quarilix.template.metaphor.NdRangeTableCellRenderingInfo;
 
+import java.util.List;
+
 /**
- * Utility class to aggregate up a set of NdScoreModelBinRenderingInfos.
+ * Utility class to aggregate up a set of NdScoreModelBinRenderingInfos, either for a consecutive
+ * run of bins or for an explicit selection of bin indices.
  */
 public abstract class ScoreModelBinInfoBuilder
 {
@@ -101,6 +108,11 @@
   }
 
   // =====================================================================================
+  /**
+   * Builds the info of one bin. It is called once per requested slot, in slot order. With an
+   * explicit selection the indices may come out of order or repeat, so an implementation must not
+   * rely on being called for consecutive bins.
+   */
   abstract protected NdScoreModelBinRenderingInfo buildBinInfo(int chrIdx, int binIdx) throws NdMetaphorModelException;
 
   public NdScoreModelBinRenderingInfo[] buildBinInfos(int chrIdx, int startBinIdx, int nbBins)
@@ -113,20 +125,60 @@
     int k = 0;
     for(int i = startBinIdx; i < startBinIdx + nbBins; ++i)
       {
-      NdScoreModelBinRenderingInfo singleInfo = null;
-      try
-        {
-        singleInfo = buildBinInfo(chrIdx, i);
-        }
-      catch(NdMetaphorModelException e)
-        {
-        // Catching inside the loop keeps the remaining bins; the failed bin still takes its slot,
-        // so positions stay aligned with bin indices.
-        singleInfo = errorBinInfo(e);
-        }
-      array[k++] = singleInfo;
+      array[k++] = buildOne(chrIdx, i);
       }
     return array;
+    }
+
+  // ------------------------------------------------------------------------------------
+  /**
+   * Builds the infos for an explicit selection of bins under one chrIdx. Slot k of the result
+   * holds the info of binIdxs[k], so the selection may skip bins, list them out of order or
+   * repeat one; each listed index is built once per occurrence. A bin whose build throws gets the
+   * same placeholder as in a consecutive run. An empty selection returns an empty array.
+   */
+  public NdScoreModelBinRenderingInfo[] buildBinInfos(int chrIdx, int[] binIdxs)
+    {
+    NdScoreModelBinRenderingInfo[] array = new NdScoreModelBinRenderingInfo[binIdxs.length];
+
+    for(int k = 0; k < binIdxs.length; ++k)
+      {
+      array[k] = buildOne(chrIdx, binIdxs[k]);
+      }
+    return array;
+    }
+
+  /**
+   * Same as the int[] selection, for callers that collect the bin indices in a list. The list is
+   * read once, in its iteration order, before any bin is built; a null element fails with a
+   * NullPointerException without building anything.
+   */
+  public NdScoreModelBinRenderingInfo[] buildBinInfos(int chrIdx, List<Integer> binIdxs)
+    {
+    int[] idx = new int[binIdxs.size()];
+
+    int k = 0;
+    for(Integer binIdx : binIdxs)
+      {
+      idx[k++] = binIdx.intValue();
+      }
+    return buildBinInfos(chrIdx, idx);
+    }
+
+  // Builds a single bin, turning a failure into the placeholder so one bad bin never stops a run
+  // or a selection.
+  private NdScoreModelBinRenderingInfo buildOne(int chrIdx, int binIdx)
+    {
+    try
+      {
+      return buildBinInfo(chrIdx, binIdx);
+      }
+    catch(NdMetaphorModelException e)
+      {
+      // Catching per bin keeps the remaining bins; the failed bin still takes its slot, so
+      // positions stay aligned with the requested bin indices.
+      return errorBinInfo(e);
+      }
     }
 
   // ------------------------------------------------------------------------------------
